When the startup sequence fails, the exception that escapes gives no hint of which of its two steps broke, or whether the first step had already run. Anyone reading a stack trace or log line has to work that out from frame names. A startup failure should state which step failed and how far startup got, and keep the original exception attached as the cause.

Today runStartup calls new StartActivity().prepare() and then new TraceHelper().waitPublic() with no handling around either call. Whatever unchecked exception a step throws leaves runStartup unchanged. The comment above the second call admits that prepare has already run by the time waitPublic can throw, but nothing in the exception says so. A caller who catches it, or a log that records only the message, cannot tell a failed prepare from a failed waitPublic. Both steps live in other project classes, so their own messages probably describe their internal problem, not their place in this sequence.

I want each step in its own try block, catching RuntimeException and rethrowing an IllegalStateException. Its message names the step, says how far startup had got, and includes the cause's own text. The original exception is kept as the cause. I considered putting one try/catch around both calls, but then the catch could not tell which step threw without inspecting the stack trace. Separate blocks make the step explicit at no real cost. A small private static helper at the end of the class builds the message, so both catch blocks word it the same way. The helper is private, so no caller can come to depend on it.

Only RuntimeException is caught. Neither call site declares checked exceptions today, so nothing else can reach these blocks except Errors, and those should pass through untouched. Every RuntimeException, including an IllegalStateException thrown by a step itself, is wrapped once. The type callers see becomes IllegalStateException, which is still a RuntimeException, so any existing catch of RuntimeException keeps working. Code that catches a narrower type must now look at getCause(). The order of the steps stays the same, and a failed prepare still stops waitPublic from running. The comment about swapping the lines and the comment about waitPublic throwing both need rewording to match, and so does the Javadoc.

Here is an example. Suppose waitPublic throws IllegalArgumentException with message "x". Today exactly that exception leaves runStartup. With the change, runStartup throws an IllegalStateException whose message is "Startup failed in TraceHelper.waitPublic (StartActivity.prepare had already completed): java.lang.IllegalArgumentException: x", and whose cause is the original object. If prepare instead throws a NullPointerException with no message, the new message reads "Startup failed in StartActivity.prepare (no startup step had completed): java.lang.NullPointerException". In that case waitPublic is never called.

A test should replace or stub each step so it throws. It should then assert three things: the thrown type is IllegalStateException, getCause() is the same object the step threw, and the message names the right step and progress. A second test should check that an Error thrown by a step arrives unwrapped.

@@ -129,15 +129,25 @@
 
     /**
      * Calls prepare on a new StartActivity, then waitPublic on a new TraceHelper. Neither object
-     * is kept, so nothing carries between calls through this class.
+     * is kept, so nothing carries between calls through this class. A RuntimeException from
+     * either step is rethrown as an IllegalStateException that names the failed step and keeps
+     * the original exception as its cause.
      */
     void runStartup() {
-        // Runs before waitPublic, so swapping these two lines would reverse the order of their
+        // Runs before waitPublic, so swapping these two steps would reverse the order of their
         // effects.
-        new StartActivity().prepare();
-        // If waitPublic throws, the exception passes straight out of runStartup, after prepare has
-        // already run.
-        new TraceHelper().waitPublic();
+        try {
+            new StartActivity().prepare();
+        } catch (RuntimeException e) {
+            throw startupFailure("StartActivity.prepare", "no startup step had completed", e);
+        }
+        // If waitPublic throws, prepare has already run and is not undone; the message says so.
+        try {
+            new TraceHelper().waitPublic();
+        } catch (RuntimeException e) {
+            throw startupFailure("TraceHelper.waitPublic",
+                    "StartActivity.prepare had already completed", e);
+        }
 
     }
 
@@ -411,4 +421,15 @@
 
         }
     }
+
+    /**
+     * Builds the exception thrown by runStartup when one of its steps fails. The message names
+     * the step, states how far startup got and repeats the cause's own text, so a single log
+     * line shows where startup stopped.
+     */
+    private static IllegalStateException startupFailure(String step, String progress,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Startup failed in " + step + " (" + progress + "): " + cause, cause);
+    }
 }
